The start screen's tests only look at the loading label once loading has finished, when it ends with " 100%". Nothing checks what the user sees while loading. The shown percentage should only count up and never exceed 100, so a progress text that jumps back or overshoots would go unnoticed today.

The only check on the loading label, `lblPleaseWait`, comes after `runSplash` has returned the next screen's intent. At that point it asserts that the text ends with " 100%". `runSplash` advances the main looper in 50 ms slices, sleeping alongside so the loading thread keeps pace. It never reads the label in between. The steps could write 40%, then 20%, then 100%, or pass through 120%, and every current test would still pass. What the user actually watches on the start screen is untested.

I keep `runSplash` as it is, because other test classes call it with just a controller and rely on it returning the started intent. The new case follows the same loop: 400 rounds of idling 50 ms and sleeping 50 ms. In each round it also reads the label. It reads the label and `getNextStartedActivity` in the same round, with no idling between them, so the last reading is the state the existing test sees after navigation.

The label may show plain text with no percentage before the first step reports, for example while it still reads as a wait message. A small helper returns the number after the last space when the text ends with "%", and -1 otherwise. The test skips readings of -1. Non-numeric text before the "%" also gives -1 instead of an exception. Every reading that has a percentage must be at least the previous one and at most 100, and the last one must be exactly 100 once the home intent appears. Some examples: "Loading 40%" gives 40, "Loading 100%" gives 100, and a label with no "%" gives -1 and is ignored. With the current lines, a sequence of 40 then 20 passes unchecked. With the new case, the reading of 20 fails, and the message shows the text and the previous 40%.

The setup matches the later-start test, with `appUsageCounter` set to "5", so the run ends on the home screen as that test already shows. No imports are needed: `TextView`, `Looper`, `Duration` and the shadows are already in use.

@@ -59,6 +59,18 @@
         return null;
     }
 
+    /** The percent at the end of the loading label, as in "... 40%"; -1 while it shows none. */
+    private static int shownPercent(TextView label) {
+        String text = label.getText().toString();
+        int space = text.lastIndexOf(' ');
+        if (!text.endsWith("%") || space < 0) return -1;
+        try {
+            return Integer.parseInt(text.substring(space + 1, text.length() - 1));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     @Test
     public void laterStartLoadsToHundredPercentAndOpensHome() throws Exception {
         prefs().putString("appUsageCounter", "5");
@@ -102,4 +114,28 @@
 
         assertEquals("scoreShare", prefs().getString("appInstallSource", ""));
     }
+
+    @Test
+    public void loadingPercentOnlyCountsUpToHundred() throws Exception {
+        prefs().putString("appUsageCounter", "5");
+        ActivityController<IntroLoadingActivity> controller =
+            Robolectric.buildActivity(IntroLoadingActivity.class, new Intent(context, IntroLoadingActivity.class)).setup();
+        TextView label = controller.get().findViewById(R.id.lblPleaseWait);
+
+        int last = -1;
+        Intent next = null;
+        for (int i = 0; i < 400 && next == null; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            Thread.sleep(50);
+            int shown = shownPercent(label);
+            if (shown >= 0) {
+                assertTrue(label.getText() + " after " + last + "%", shown >= last && shown <= 100);
+                last = shown;
+            }
+            next = shadowOf(controller.get()).getNextStartedActivity();
+        }
+
+        assertNotNull(next);
+        assertEquals(100, last);
+    }
 }
